When a document is derived from a consumer promotion for one rule, some misconfigured rules fail badly. A rule that copies the promotion's objects into lines but targets an amount document can abort with a cast error. A rule targeting an unsupported document stereotype yields nothing, and its name is missing from the invalid-configuration message. Both should yield no document and be named in that message; valid rules must behave as before.

The private generation method picks a document class from the definition's stereotype, then fills the document according to the rule's content type. These two settings are independent, yet the code treats them as if they always match. For content type 8 it casts the document straight to BasicDocument, and the comment there admits that this relies on an earlier filter having paired type 8 with the BasicDocument stereotype. The same method also creates an AmountDocument, so the pairing is not guaranteed where the cast happens, and the path that takes a single given rule probably reaches it without that filter.

The other gap is in the stereotype switch. Its default branch sets derivedDocument to null but leaves canGenereteDocument true, and the comment above it says plainly that no error name is recorded as a result. Whoever reads the collected message then sees no trace of the rejected definition, although other configuration failures are reported through that flag. Both problems have one cause: a rule this method cannot serve is not turned into an ordinary failed generation.

I want to use the existing flag for both. In the default branch I clear canGenereteDocument, and for content type 8 I test the document's class before casting and clear the flag when it is not a BasicDocument. Running the full rule filter on the single-rule path would be the alternative, but it would also reject amount documents with other content types, which work today. Catching the ClassCastException would hide the mismatch and could swallow a cast failure raised deeper in line generation. Testing the actual instance rather than the stereotype keeps the condition right next to the cast it protects.

Take a rule with content type 8 and stereotype AmountDocument. Under the present lines an AmountDocument is created and the cast throws, assuming AmountDocument is not itself a subclass of BasicDocument, which I still have to check; if it is one, the test passes and nothing changes. Under the new lines the flag becomes false and the rule ends as a failed generation with its name recorded. With content type 8 and a stereotype that is neither BasicDocument nor AmountDocument, the document is null both before and after, but the name is now recorded. With content type 8 and BasicDocument, generateLinesForDerivedDocument still decides the result.

Tests should pin down four cases: the amount document with content type 8 gives null and a recorded name instead of an exception; the unsupported stereotype gives null and a recorded name; an amount document with another content type still goes through the default branch untouched; and a basic document with content type 8 still gets its lines. The comments that describe the silent null and the unchecked cast have to change too, since they would otherwise be false. The factory is created through its no-argument constructor, and that stays as it is.

@@ -394,8 +394,8 @@
             DocumentStereotype derivedDocumentStereotype = derivedDocumentDefinition.getDocumentStereotype();
 
             // Only BasicDocument and AmountDocument stereotypes produce an instance; any other
-            // stereotype leaves the document null while the flag stays true, so no error name is
-            // recorded for it.
+            // stereotype leaves the document null and clears the flag, so the definition's name is
+            // recorded as an invalid configuration.
             switch (derivedDocumentStereotype)
             {
                 case BasicDocument:
@@ -411,6 +411,7 @@
                 default:
                 {
                     derivedDocument = null;
+                    canGenereteDocument = false;
                     break;
                 }
             }
@@ -481,11 +482,19 @@
                     switch (documentDerivationContentTypeId)
                     {
                         case 8:
-                            // The cast relies on content type 8 having been paired with the
-                            // BasicDocument stereotype; the private canGenereteDerivedDocument
-                            // filter accepts content type 8 only for that stereotype.
-                            basicDocument = (BasicDocument)derivedDocument;
-                            canGenereteDocument = generateLinesForDerivedDocument(basicDocument, documentDerivationDefinition);
+                            // Lines can be generated only for a basic document. A single given
+                            // rule may pair content type 8 with another stereotype, and such a
+                            // rule is treated as an invalid configuration.
+                            if (derivedDocument instanceof BasicDocument)
+                            {
+                                basicDocument = (BasicDocument)derivedDocument;
+                                canGenereteDocument = generateLinesForDerivedDocument(basicDocument, documentDerivationDefinition);
+                            }
+                            else
+                            {
+                                canGenereteDocument = false;
+                            }
+
                             break;
                         default:
                             break;
